When the unshredder writes entity unique IDs, it always uses the attribute name "e-uid". Two problems follow. If an entity type declares its own attribute called "e-uid", that attribute's real value is silently overwritten by the unique ID. And a consumer whose format expects the ID under another name cannot get it. Callers should be able to choose the name of the unique-ID attribute. The existing true/false way of asking for IDs must behave exactly as it does today. An empty name should be rejected clearly, before any output is built.

Today the choice about unique IDs is a single boolean. Both `unshredXML(Entity, boolean)` and `getDocument(Entity, boolean)` accept it, and `getDocument` copies it into the private `addUniqueIds` field. During the traversal, `visitPre` checks that flag. When it is set, it calls `newElem.setAttribute("e-uid", ...)` with the child's unique ID. The name is a string literal fixed in the code, so no caller can influence it.

The comment next to that call states the consequence plainly. The ID is set after the type's declared attributes have been copied, so any declared attribute named "e-uid" is replaced. That is real data loss, and nothing warns about it. The only way to avoid it today is to not ask for IDs at all.

Here is a concrete case. Take an entity of type "item" whose type declares an attribute "e-uid", holding the value "ext-7", and whose unique ID is 42. With the boolean set to true, the current code first sets e-uid="ext-7" and then overwrites it. The output is `<item e-uid="42"/>`, and "ext-7" is gone. With the change, asking for the IDs under the name "uid" gives `<item e-uid="ext-7" uid="42"/>`. Both values survive. Asking with the old boolean true still gives `<item e-uid="42"/>`, exactly as before.

The feature I want is to let the caller name the attribute, with "e-uid" kept as the default. I will expose that default as a public constant, `DEFAULT_UNIQUE_ID_ATTRIBUTE`. Callers can then refer to the name the boolean overloads use, and the literal lives in one place instead of inside `visitPre`.

For the API, the code itself suggests two directions. One is to add a third parameter next to the boolean. The other is to let the attribute name carry both pieces of information. A boolean plus a name would allow the meaningless combination "no IDs, but call them X". It would also double the number of overloads.

So I will make the name the whole option. A non-null name means "write the IDs under this name", and null means "do not write them". Accordingly, I will replace the private field `addUniqueIds` with a private `String uniqueIdAttribute`. Null in that field means no IDs. Because the field is private and only `visitPre` reads it, no other file depends on it.

The boolean overloads stay public with their signatures unchanged. Each now delegates to a new overload that takes a `String`. True maps to `DEFAULT_UNIQUE_ID_ATTRIBUTE` and false maps to null. The one-argument `unshredXML(Entity)` still delegates with false, so it ends up passing null. Entity code that calls `XMLUnshredder.unshredXML(this)` therefore keeps getting the same XML without IDs.

There is one overload-resolution question. A literal null cannot bind to a primitive boolean, so `unshredXML(entity, null)` and `getDocument(entity, null)` resolve unambiguously to the new String versions. That is the meaning I want, so there is no ambiguity for callers.

The static `unshredXML(Entity, String)` takes over the body that currently lives in the boolean version. That body creates a fresh `XMLUnshredder`, calls `getDocument`, and serializes the result with `DocumentFormatter`. I keep the existing comment about creating a new instance per call, because it still holds. In the same way, `getDocument(Entity, String)` takes over the setup that currently starts the boolean `getDocument`. It stores the option on the instance, followed by the existing document building, which I leave unchanged.

Validation is needed for the empty string, and it belongs in `getDocument(Entity, String)`. The static entry point goes through that method, so both paths get the same check. An empty name is never a sensible attribute name. The DOM's `setAttribute` would reject it, but only when the first element is visited, and the resulting `DOMException` would give no hint about where the bad name came from. Worse, an entity with no children would let an empty name pass without complaint. An `IllegalArgumentException` thrown before any document is created makes the behaviour the same for every input.

I will not try to validate full XML name syntax myself. Names such as "1id" are still left to the DOM, which throws as it does for any bad element or attribute name. Re-implementing the XML name grammar here would be more code than this feature deserves. I use `length() == 0` rather than `isEmpty()` to stay conservative about the language level.

In `visitPre`, the condition becomes `uniqueIdAttribute != null`, and the call uses the field instead of the literal. The comment there currently says the ID replaces a type attribute "named 'e-uid'". That is no longer accurate once the name is configurable, so I will reword it. The ID still replaces a declared attribute of the same name, because it is still set after the type attributes are copied. The new wording adds that a caller can avoid the clash by choosing a name their entity types do not declare.

I will also extend the javadoc of both boolean overloads to say that IDs are written under the default name. The new overloads will document three things: null means no IDs, an empty name is rejected, and the exception is `IllegalArgumentException`.

A test should pin down several behaviours. The boolean true path must still emit "e-uid" with the unique ID, and false must emit no ID attribute. A custom name must appear on every element, nested ones included, carrying each child's own `getUniqueID()` value. A declared type attribute with the default name must survive when a different ID name is chosen, as in the "ext-7" and 42 example above. When the chosen name equals a declared attribute, the ID must still win, as it does today. Null must behave like false. Finally, an empty name must throw `IllegalArgumentException` even for an entity without children, which shows that the check runs before any traversal.

@@ -19,6 +19,12 @@
 public class XMLUnshredder implements Entity.Visitor {
 
   /**
+   * Attribute name used for entity unique IDs when callers ask for unique IDs
+   * without naming the attribute themselves.
+   */
+  public static final String DEFAULT_UNIQUE_ID_ATTRIBUTE = "e-uid";
+
+  /**
    * A Stack that is used to push each XML node onto in order to keep track of
    * which node we are currently visiting
    */
@@ -30,9 +36,10 @@
   private Document doc;
 
   /**
-   * Flag indicating whether to add unique IDs when writing XML
+   * Name of the attribute that receives each entity's unique ID when writing
+   * XML, or null when unique IDs are not written.
    */
-  private boolean addUniqueIds;
+  private String uniqueIdAttribute;
 
   /**
    * Converts the entity into one big XML string.
@@ -50,14 +57,30 @@
    *
    * @param entity The entity to output.
    * @param addUniqueIds Flag indicating whether entity unique IDs should be
-   *        added to the output document or not.
+   *        added to the output document or not. Unique IDs are written under
+   *        the {@link #DEFAULT_UNIQUE_ID_ATTRIBUTE} attribute name.
    * @return An XML string representation of the entity.
    */
   public static String unshredXML(Entity entity, boolean addUniqueIds) {
 
+    return unshredXML(entity, addUniqueIds ? DEFAULT_UNIQUE_ID_ATTRIBUTE : null);
+  }
+
+  /**
+   * Converts the entity into one big XML string, writing each entity's unique
+   * ID under the given attribute name.
+   *
+   * @param entity The entity to output.
+   * @param uniqueIdAttribute Name of the attribute that receives each entity's
+   *        unique ID, or null to leave unique IDs out of the output document.
+   * @return An XML string representation of the entity.
+   * @throws IllegalArgumentException If the attribute name is empty.
+   */
+  public static String unshredXML(Entity entity, String uniqueIdAttribute) {
+
     // A new unshredder is created on each call because the instance keeps the stack and document
     // while it walks the tree.
-    final Document doc = new XMLUnshredder().getDocument(entity, addUniqueIds);
+    final Document doc = new XMLUnshredder().getDocument(entity, uniqueIdAttribute);
 
     final DocumentFormatter docFormatter = new DocumentFormatter();
 
@@ -69,13 +92,33 @@
    *
    * @param entity The entity to build an XML document from.
    * @param addUniqueIds Flag indicating whether entity unique IDs should be
-   *        added to the document or not.
+   *        added to the document or not. Unique IDs are written under the
+   *        {@link #DEFAULT_UNIQUE_ID_ATTRIBUTE} attribute name.
    * @return An XML document.
    */
   public Document getDocument(Entity entity, boolean addUniqueIds) {
 
+    return getDocument(entity, addUniqueIds ? DEFAULT_UNIQUE_ID_ATTRIBUTE : null);
+  }
+
+  /**
+   * Builds and returns an XML document based on the given entity, writing each
+   * entity's unique ID under the given attribute name.
+   *
+   * @param entity The entity to build an XML document from.
+   * @param uniqueIdAttribute Name of the attribute that receives each entity's
+   *        unique ID, or null to leave unique IDs out of the document.
+   * @return An XML document.
+   * @throws IllegalArgumentException If the attribute name is empty.
+   */
+  public Document getDocument(Entity entity, String uniqueIdAttribute) {
+
+    if (uniqueIdAttribute != null && uniqueIdAttribute.length() == 0) {
+      throw new IllegalArgumentException("Unique ID attribute name must not be empty");
+    }
+
     // Stored on the instance because visitPre reads it during the traversal.
-    this.addUniqueIds = addUniqueIds;
+    this.uniqueIdAttribute = uniqueIdAttribute;
 
     final DocumentBuilder db = XMLParserCache.getDocumentBuilder();
 
@@ -115,10 +158,10 @@
     nodeStack.peek().appendChild(newElem);
 
     // Add entity unique ID
-    if (addUniqueIds) {
-      // This is set after the type attributes, so it replaces any type attribute that is also
-      // named "e-uid".
-      newElem.setAttribute("e-uid", String.valueOf(child.getUniqueID()));
+    if (uniqueIdAttribute != null) {
+      // This is set after the type attributes, so it replaces any type attribute with the same
+      // name; callers can choose a name their entity types do not declare to avoid that.
+      newElem.setAttribute(uniqueIdAttribute, String.valueOf(child.getUniqueID()));
     }
 
     // push the new element onto the stack to allow sub nodes to be added
